Several checks on a prontuário's dental records pass even when the records returned are the wrong ones. The evolution filters by part type and by text only count what comes back, and nothing there shows that another citizen's evolutions stay out. The soft-tissue total and the periogram's sextant 4 value are requested but never compared, and procedures are checked without regard to the evolution they belong to. Make these tests fail when a query returns the wrong evolution, total, sextant value or procedure pairing, without giving up anything they verify now.

The weak point is the evolutions test. Its query asks for `content { id }` and a total, and the two filtered calls only assert that the content has size 1. The records hold one evolution for the tooth and one for the sextant, so a count of one cannot tell them apart. The comment says that filtering by DENTE leaves only the tooth's evolution, but nothing in the assertion establishes that.

A concrete case shows it. Suppose the type filter were inverted and DENTE returned the sextant's evolution. The present check sees one element and passes. If the content also carries its oral part, the same answer becomes a list holding `ParteBucalEnum.SEXTANTE_S1.id`, and comparing it with `ParteBucalEnum.DENTE_11.id` fails. The text "fluor" has the mirror problem: a search that hit the tooth's record would still give size 1, although the fluoride application is the one saved on the sextant. I also want the SEXTANTE filter exercised, so that a type filter that always answers with the tooth is caught too.

The same test builds a single attendance. A query that dropped the prontuário condition could therefore still count two evolutions if no other dental records were in the database, and whether it is caught depends on what other tests leave behind. The soft-tissue test already relies on a second attendance whose records must stay out, so I do the same here. With it, an unscoped query finds at least four evolutions instead of two, whatever else is stored. I keep the total of 2 and add the two expected parts beside it, in any order, because the test has no reason to fix an order between them.

For the part I read `/partesBucais/0/id` from each element instead of flattening all the parts. An evolution that came back without a part then contributes a 0 and breaks the exact comparison, whereas flattening would hide it. This way each filtered check still implies exactly one element, so the old size guarantee survives. The attendance query's evolutions already expose `partesBucais` at that path, and the listing most likely returns the same type; that is the one schema assumption to confirm when the test is run.

The soft-tissue test asks for `pageInfo { totalElements }` and then ignores it. Content and total can come from separate queries, so a total that counted both attendances would go unnoticed: content with one "Língua" and a total of 2 passes at present. Comparing the total with 1 closes that gap, and the second attendance written in that test is precisely what makes the number meaningful.

The periogram query likewise selects `avaliacaoSextante4`, but only sextant 1 and the note are compared. The comment speaks of the values given to the save, and sextant 4 is saved as "X", a letter where sextant 1 has the number "2". If it came back null or as another sextant's value, the present lines would say nothing. One more assertion for "X" makes the comment true.

In the attendance test, procedure codes from all evolutions are poured into one list and checked with `contains`. If "0307010031" sat on the sextant and "0101020074" on the tooth, the flat list would hold the same two strings and pass. I key the codes by each evolution's first part and require the tooth to map to the first code alone and the sextant to the second alone. That pairing follows the order in which the present lines name parts and codes, and "0101020074" should be the fluoride procedure. Looking up entries in a map still tolerates further evolutions, as the neighbouring comment intends, so I do not demand that the map hold only two.

I considered moving these comparisons into a shared assertion function, but the four places read different shapes and each needs only a line or two, so direct assertions stay clearer. The saved data remains as it is; only what the tests demand of the answers becomes stricter, and each earlier expectation is either kept or implied by a narrower one.

@@ -134,15 +134,29 @@
     fun `evolucoesProcedimentoOdonto - as do prontuário sem as de tecido mole, por tipo de parte e por texto`() {
         val dentista = loginProfissional(cbo = "223208")
         val odonto = atendimentoOdonto(dentista)
-        val evolucoes = "query (${'$'}p: ID!, ${'$'}t: [TipoParteBucalEnum!], ${'$'}q: String) { evolucoesProcedimentoOdonto(input: { prontuarioId: ${'$'}p, tipoPartesBucais: ${'$'}t, query: ${'$'}q }) { content { id } pageInfo { totalElements } } }"
+        // A second attendance on another citizen, whose evolutions must not be counted or listed
+        // below.
+        atendimentoOdonto(dentista)
+        // Each evolution brings its oral part, which tells the tooth's from the sextant's.
+        val evolucoes = "query (${'$'}p: ID!, ${'$'}t: [TipoParteBucalEnum!], ${'$'}q: String) { evolucoesProcedimentoOdonto(input: { prontuarioId: ${'$'}p, tipoPartesBucais: ${'$'}t, query: ${'$'}q }) { content { id partesBucais { id } } pageInfo { totalElements } } }"
 
         // Two evolutions are counted, the tooth's and the sextant's, while the tongue's
         // soft-tissue record is left out.
-        assertThat(graphqlOk(evolucoes, mapOf("p" to odonto.prontuarioId), dentista.cookie).at("/evolucoesProcedimentoOdonto/pageInfo/totalElements").asInt()).isEqualTo(2)
-        // Filtering by DENTE leaves only the tooth's evolution, and the text "fluor" matches just
-        // one of the two.
-        assertThat(graphqlOk(evolucoes, mapOf("p" to odonto.prontuarioId, "t" to listOf("DENTE")), dentista.cookie).at("/evolucoesProcedimentoOdonto/content").size()).isEqualTo(1)
-        assertThat(graphqlOk(evolucoes, mapOf("p" to odonto.prontuarioId, "q" to "fluor"), dentista.cookie).at("/evolucoesProcedimentoOdonto/content").size()).isEqualTo(1)
+        val doProntuario = graphqlOk(evolucoes, mapOf("p" to odonto.prontuarioId), dentista.cookie).at("/evolucoesProcedimentoOdonto")
+        assertThat(doProntuario.at("/pageInfo/totalElements").asInt()).isEqualTo(2)
+        assertThat(doProntuario["content"].map { it.at("/partesBucais/0/id").asLong() })
+            .containsExactlyInAnyOrder(ParteBucalEnum.DENTE_11.id, ParteBucalEnum.SEXTANTE_S1.id)
+
+        // Filtering by DENTE leaves only the tooth's evolution, and by SEXTANTE only the
+        // sextant's.
+        val dentes = graphqlOk(evolucoes, mapOf("p" to odonto.prontuarioId, "t" to listOf("DENTE")), dentista.cookie).at("/evolucoesProcedimentoOdonto/content")
+        assertThat(dentes.map { it.at("/partesBucais/0/id").asLong() }).containsExactly(ParteBucalEnum.DENTE_11.id)
+        val sextantes = graphqlOk(evolucoes, mapOf("p" to odonto.prontuarioId, "t" to listOf("SEXTANTE")), dentista.cookie).at("/evolucoesProcedimentoOdonto/content")
+        assertThat(sextantes.map { it.at("/partesBucais/0/id").asLong() }).containsExactly(ParteBucalEnum.SEXTANTE_S1.id)
+
+        // The text "fluor" matches just the fluoride application, which is the sextant's.
+        val comFluor = graphqlOk(evolucoes, mapOf("p" to odonto.prontuarioId, "q" to "fluor"), dentista.cookie).at("/evolucoesProcedimentoOdonto/content")
+        assertThat(comFluor.map { it.at("/partesBucais/0/id").asLong() }).containsExactly(ParteBucalEnum.SEXTANTE_S1.id)
     }
 
     @Test
@@ -157,6 +171,8 @@
         // Only this prontuário's tongue record appears, though the second attendance wrote one
         // too.
         assertThat(tecidos.at("/tecidosMoles/content").map { it.at("/parteBucal/descricao").asText() }).containsExactly("Língua")
+        // The total follows the same scope as the content.
+        assertThat(tecidos.at("/tecidosMoles/pageInfo/totalElements").asInt()).isEqualTo(1)
         val porTexto = "{ tecidosMoles(input: { atendProfId: ${odonto.atendProfId}, query: \"%s\" }) { content { id } } }"
         // The lowercase, unaccented "lingua" still finds the record whose part and note read
         // "Língua", while "gengiva" finds none.
@@ -168,6 +184,8 @@
         // belongs to its own prontuário.
         assertThat(periogramas.at("/periogramasSimplificados/content")).hasSize(1)
         assertThat(periogramas.at("/periogramasSimplificados/content/0/avaliacaoSextante1").asText()).isEqualTo("2")
+        // Sextant 4 was saved with a letter, not a number.
+        assertThat(periogramas.at("/periogramasSimplificados/content/0/avaliacaoSextante4").asText()).isEqualTo("X")
         assertThat(periogramas.at("/periogramasSimplificados/content/0/observacao").asText()).isEqualTo("Sangramento em S1")
     }
 
@@ -193,7 +211,13 @@
         // contains, not containsExactly: only these two parts are required among the evolutions'
         // first parts.
         assertThat(evolucoes.map { it.at("/partesBucais/0/id").asLong() }).contains(ParteBucalEnum.DENTE_11.id, ParteBucalEnum.SEXTANTE_S1.id)
-        assertThat(evolucoes.flatMap { e -> e["procedimentos"].map { it["codigo"].asText() } }).contains("0307010031", "0101020074")
+        // Keyed by part, so each procedure has to come back on the evolution it was saved with:
+        // the restoration on the tooth, the fluoride application on the sextant.
+        val codigosPorParte = evolucoes.associate { e ->
+            e.at("/partesBucais/0/id").asLong() to e["procedimentos"].map { it["codigo"].asText() }
+        }
+        assertThat(codigosPorParte).containsEntry(ParteBucalEnum.DENTE_11.id, listOf("0307010031"))
+        assertThat(codigosPorParte).containsEntry(ParteBucalEnum.SEXTANTE_S1.id, listOf("0101020074"))
         // Every evolution points back to the same professional attendance.
         assertThat(evolucoes.map { it.at("/atendimentoProfissionalOdonto/atendimentoProfissional/id").asLong() }.toSet()).containsExactly(odonto.atendProfId)
 
